Event parameters that contain a JSON array lose it on the way into a Bundle. The key vanishes without any sign, so a purchase event carrying a list of items, or a simple list of tags or scores, is logged without that data. Lists of booleans, numbers, strings or objects should arrive in the Bundle in order, at the top level and inside nested objects. Lists that a Bundle cannot represent faithfully, such as empty, mixed-type or null-containing ones, should still be left out without spoiling the remaining parameters. Malformed JSON must keep giving null.

The conversion in getAsBundle walks the keys of a JSONObject and picks a Bundle setter from the runtime type of each value. It has branches for Boolean, the numeric types, String and nested JSONObject. A JSON array arrives as a JSONArray, which matches none of them, and because the when is used as a statement with no else, the value simply falls through. The comment above the when admits this: for the input with a as a one-element array, only c survives.

That silence is the real trouble. The caller gets a perfectly good Bundle back, just one with a key missing, so nothing distinguishes an event that had no list from one whose list was dropped. The bridge passes deserializeBundle to both LogFacebookEvent and LogFirebaseEvent, so parameters for either kind of event go through this one conversion. A list of purchased items is a very ordinary thing to attach to an event, and it is exactly what goes missing.

The difficulty is that a Bundle has no general list type. It has separate setters for boolean, int, long, double, string and parcelable arrays, and each holds a single element type. So I have to look at all the elements before choosing a setter, rather than deciding from the first one. Deciding from the first would either fail on a later element or quietly corrupt it.

I read the elements into a plain list once and then test the whole list against each supported type. An all-boolean list becomes a boolean array, an all-string list a string array, and a list of objects an array of Bundles. For objects I reuse getAsBundle on each element, so an item gets the same treatment as any nested object today, including lists of its own. Bundle is Parcelable, so putParcelableArray takes the result directly.

Numbers need a little more thought, because org.json picks the type per element. In a list such as 1 and 3000000000, the first is an Int and the second a Long, since it does not fit in 32 bits. Treating that as a mixed list and dropping it would be baffling to whoever sent it. I therefore use the narrowest array that holds every element: int when all are Int, long when all are Int or Long, and double otherwise.

Widening to double has one cost: a very large Long sharing a list with a fraction can lose its lowest digits. I accept that, since the only alternatives are dropping the list or turning numbers into strings, and both are worse for event data. It does mean that the array type under a given key follows the data, but that already holds for scalars, where 2 is stored with putInt and 2.5 with putDouble.

Take an input with items holding one object, whose id is "a" and whose price is 2, next to a level of 3. Under the present branches the Bundle contains only level, as the Int 3. With the new branch, items is a parcelable array of length one whose Bundle has id "a" and price 2, and level is still the Int 3.

A second input is scores holding 1 and 2.5, with c equal to 2. Today only c comes through. Afterwards scores is a double array of 1.0 and 2.5, and c is unchanged. If scores holds 1 and "x" instead, no typed array fits, so the key stays absent and c is still there, which is the same result as now.

I want the unrepresentable cases to remain omissions rather than errors. An exception thrown for one of them would be caught by the runCatching in deserializeBundle and would turn the entire set of parameters into null, so a single odd list would cost the event everything else. Skipping the key keeps the damage local and matches what already happens to a JSON null.

The empty list deserves its own check, and it has to come first. The all function returns true for an empty list, so without that check an empty array would match whichever type is tested first and be stored as an empty boolean array. That would be a guess about a type the JSON never states. Leaving the key out is also what callers get today.

For a null inside a list I considered dropping just the null and keeping the rest. That shifts the positions of the later elements and changes the length, which matters when two lists run in parallel. JSONObject.NULL is neither a number, a string nor a JSONObject, so a list containing it naturally fails every test and is omitted whole. Lists of lists fall out the same way, since a Bundle has no setter for them.

I could put the array handling behind a separate entry point or a parameter, so that callers opt in. But callers hand deserializeBundle over as a function reference, and an opt-in would leave them losing data until each one changed. Keeping the signature and widening what the conversion understands solves the problem where it arises. Another tempting route, storing the raw JSON text of the array as a string, would keep the characters but hand consumers something they have to parse again.

The visible consequence for callers is that Bundles now carry array values that were absent before, on both event paths. What each analytics backend accepts as a parameter value still has to be checked, in particular on the Facebook side, which probably prefers strings and numbers. Nested objects and booleans already reach it through the same conversion, so arrays do not introduce a wholly new class of value, but it is worth confirming before relying on lists there.

Several comments describe arrays as unsupported or say nothing about them, so they have to be brought in line, including the worked example over the when. A test should pin down each array type, the long and double widening, an object list with a list nested inside an item, and the omission of empty, mixed and null-containing lists while a neighbouring scalar survives. The existing expectation that truncated JSON gives null should keep holding, because parsing still happens inside the same runCatching.

@@ -2,7 +2,8 @@
  * Converts between JSON text and the objects used across the bridge: bundles, SayKit config and
  * stack traces are parsed in, while localization results and runtime device info are written out
  * as JSON strings. Two libraries share the work: org.json's JSONObject drives Bundle conversion,
- * and Gson handles everything else. The private get and opt helpers supply defaults for absent
+ * and Gson handles everything else. JSON arrays whose elements share a type become Bundle arrays,
+ * any other array is left out. The private get and opt helpers supply defaults for absent
  * keys. Only deserializeBundle turns malformed input into null; the other parsers throw on bad
  * JSON or unexpected element types.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 import pellevan.saykit.SayKitConfig
 import pellevan.saykit.SayKitLocalization
@@ -30,21 +32,23 @@
         )
     }
 
-    // Converts a JSON object into a Bundle, recursing into nested objects; unsupported value types are skipped
+    // Converts a JSON object into a Bundle, recursing into nested objects and arrays of objects;
+    // values that a Bundle cannot represent are skipped
     private fun getAsBundle(json: JSONObject): Bundle {
         val bundle = Bundle()
         val iterator = json.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // Arrays arrive as JSONArray and JSON nulls as JSONObject.NULL, so neither matches a
-            // branch. For example, {"a":[1],"b":null,"c":2} yields a Bundle holding only c as an
-            // Int.
+            // JSON nulls arrive as JSONObject.NULL, which matches no branch. For example,
+            // {"a":[1],"b":null,"c":2} yields a Bundle holding a as an IntArray and c as an Int,
+            // without b.
             when (val value = json.get(key)) {
                 is Boolean -> bundle.putBoolean(key, value)
                 is Byte -> bundle.putByte(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is Int -> bundle.putInt(key, value)
+                is JSONArray -> putArray(bundle, key, value)
                 is JSONObject -> bundle.putBundle(key, getAsBundle(value))
                 is Long -> bundle.putLong(key, value)
                 is Short -> bundle.putShort(key, value)
@@ -52,6 +56,14 @@
             }
         }
         return bundle
+    }
+
+    /**
+     * Lists the elements of a JSON array in order. JSON nulls are kept as JSONObject.NULL, so that
+     * an array holding one is not mistaken for an array of a single type.
+     */
+    private fun readElements(json: JSONArray): List<Any> {
+        return List(json.length()) { index -> json.get(index) }
     }
 
     private fun getString(jsonObject: JsonObject, key: String): String {
@@ -77,9 +89,63 @@
         return element.asString
     }
 
+    /**
+     * Stores a JSON array under the key as the Bundle array that matches its elements. A Bundle
+     * array has a single element type, so empty arrays, arrays holding a JSON null or another
+     * array, and arrays mixing unrelated types are skipped and leave the key absent.
+     */
+    private fun putArray(bundle: Bundle, key: String, json: JSONArray) {
+        val elements = readElements(json)
+        when {
+            // Must come first: all is true for an empty list, whatever the type asked for.
+            elements.isEmpty() -> return
+
+            elements.all { it is Boolean } -> {
+                val booleans = elements.filterIsInstance<Boolean>()
+                bundle.putBooleanArray(key, booleans.toBooleanArray())
+            }
+
+            elements.all { it is JSONObject } -> {
+                val bundles = elements.filterIsInstance<JSONObject>().map { getAsBundle(it) }
+                bundle.putParcelableArray(key, bundles.toTypedArray())
+            }
+
+            elements.all { it is Number } -> {
+                putNumberArray(bundle, key, elements.filterIsInstance<Number>())
+            }
+
+            elements.all { it is String } -> {
+                val strings = elements.filterIsInstance<String>()
+                bundle.putStringArray(key, strings.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * The parser picks a type for each number separately, so one array can mix them. The narrowest
+     * array that holds every element is used: [1,2] is stored as an IntArray, [1,3000000000] as a
+     * LongArray and [1,2.5] as a DoubleArray.
+     */
+    private fun putNumberArray(bundle: Bundle, key: String, numbers: List<Number>) {
+        when {
+            numbers.all { it is Int } -> {
+                bundle.putIntArray(key, numbers.map { it.toInt() }.toIntArray())
+            }
+
+            numbers.all { it is Int || it is Long } -> {
+                bundle.putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+            }
+
+            else -> {
+                bundle.putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
+            }
+        }
+    }
+
     fun deserializeBundle(json: String): Bundle? {
         // Any failure, including input that is not a JSON object, is turned into null rather than
-        // propagated.
+        // propagated. An array that a Bundle cannot represent is not a failure: only its key is
+        // missing from the result.
         return runCatching {
             getAsBundle(JSONObject(json))
         }.getOrNull()
